The rat repeats herself. Every call to `RatChat.say` draws a fresh random line, so the same sentence often comes twice in a row. That is most noticeable for two-line events like `BAGS_FULL`, where it happens half the time.

The routine action-bar events fire on every courier trip or every pause while leading, and they are said each time with no pause. On a busy courier run the owner sees the same chatter over and over.

Wanted: a rat never uses the same line twice in a row for an event, and the routine walking, digging, returning and waiting remarks stay quiet for a while after being said. Important chat-channel events are still always delivered.

Today `say` builds its key from the event name, the named or unnamed flag and `1 + rat.getRandom().nextInt(event.lines)`. Each call draws on its own, with no memory of what came before. For a three-line event the chance of repeating the previous line is one in three. For the two-line events (`COURIER_FULL`, `BAGS_FULL`, `LEAD_LOST`, `LEAD_NONE`, `LEAD_STOP`, `CAMP_BUILD`) it is one in two. A rat meant to feel like a companion starts sounding like a loop.

The second half of the problem is frequency. The courier code says `COURIER_WALK` and `COURIER_BACK` on every trip, and `COURIER_DIG` presumably while it works. The scavenger says `LEAD_WAIT` whenever it stops for the player, which is probably often on a long lead. These go to the action bar, and nothing in `say` ever holds one back. The only filter is chattiness: `SILENT` blocks everything and `QUIET` blocks the small events. A player who wants the big events but less noise has to give up all small events to get it.

I want both fixes to live in `RatChat`, because this is where lines are chosen and sent. Callers only pass the rat, the event and any arguments for the line. Spreading cooldown checks over `RatTrips`, `RatScavenger` and the rest would copy the same logic into each of them. It would also leave the repeat problem unsolved, since only `say` knows which variant it picked.

That means remembering per rat what she said. I cannot add fields to `RatEntity` from here, and the memory is only about speech. So I keep a static `WeakHashMap` from rat to a small `Memory` holding two `EnumMap`s: the last variant per event and the tick when each event was last said. The keys are weak, so a rat that is unloaded or dies takes her entry with her and the map does not grow without bound. Entities probably use identity equality, which is what a weak map wants. `say` only reaches the map after the owner has been found to be a `ServerPlayer`, so all access happens on the server thread.

For choosing a line I take the usual trick for "any value but the last one". With a previous variant `last` and `lines` choices, I draw `1 + nextInt(lines - 1)` and step over `last` by adding one when the draw is at or above it. This is uniform over the other lines and needs only one random call. Re-rolling in a loop until the value differs would also work, but it is unbounded in principle and harder to reason about. Take three lines with `last = 2`. The draw is 1 or 2, which maps to 1 or 3. With two lines and `last = 1`, the draw is always 1, which becomes 2. So two-line events simply alternate, which is the only way to avoid repeats with two lines. If there is no previous variant, or an event has fewer than two lines, the old uniform draw is kept. That guard matters because `nextInt(0)` would throw.

The memory is keyed by event only, not by named or unnamed. When a rat gets named, the variant to avoid is the number she last used under the unnamed key. Skipping that number once under the named key is harmless, and it keeps the memory simple.

For the throttle I give `Event` a third value, `gap`: the number of ticks that must pass before the event may be said again. A two-argument constructor delegates with a gap of 0, so most constants stay untouched and keep their present behaviour. Only `COURIER_WALK`, `COURIER_DIG`, `COURIER_BACK` and `LEAD_WAIT` get `REPEAT_GAP_TICKS`, which I set to 200 ticks, about ten seconds.

I do not want one global cooldown or a flag like "small events only". `LEAD_NONE` and `LEAD_STOP` are small events too, but they most likely answer something the player just did. Swallowing them would look like the rat ignoring a command. Big events get no gap at all, because deliveries, knockouts and full bags must always come through.

The clock is `rat.tickCount`, which counts up while the entity ticks and is a public field on every Minecraft entity. It is not saved, but that does not matter. A reloaded rat is a new object with a fresh memory entry, so the cooldown never compares ticks from two different lives. After a portal trip the `PORTAL` line is said on `moved`, which is probably the new entity in the new dimension, so it starts with a clean memory too. `PORTAL` has no gap anyway.

The throttle check comes after the chattiness check, and the tick is recorded only when the line is actually about to be sent. So a silenced or quiet rat does not build up phantom cooldowns, and the gap always counts from the last line the owner really saw. A throttled call returns before the variant is picked, so it does not disturb the no-repeat memory either. Here is an example with the new lines. `COURIER_WALK` is said at tick 500 and asked again at tick 600. The difference is 100, below 200, so the second call returns silently. At tick 750 the difference is 250, so it is spoken, and its variant differs from the one used at 500. Under the present lines both the 600 and 750 calls would be spoken, and each could repeat the previous line.

Nothing callers pass changes. `say` keeps its signature, and `info`, `summary` and `newTally` are untouched. The translation keys keep their exact format and numbering from 1, so no language file needs edits. The only effects a caller would notice are that the four listed events are sometimes dropped within their gap, and that variant choice now depends on the previous choice. I update the class comment to say so.

A test should pin down several things. Calling `say` twice for a three-line event must never produce the same key twice in a row across many draws. A two-line event must alternate strictly. `COURIER_WALK` must be suppressed at a tick difference of 199 and spoken at 200, since the comparison is strict less-than. `COURIER_DELIVERED` must be spoken on every call, however close together. A rat with `SILENT` chattiness must not start a cooldown, so that switching her back to chatty lets the next walk line through at once.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,24 +18,25 @@
 
 /**
  * What the rat says to its owner. Lines are keyed by event, whether the rat has been named, and a
- * randomly picked variant.
+ * randomly picked variant that is never the one she used last time for the same event.
  * <p>
- * Two channels: big events go to chat, the rest to the action bar.
+ * Two channels: big events go to chat, the rest to the action bar. Routine action-bar events
+ * have a gap in ticks so the rat doesn't chatter about the same thing on every trip.
  */
 public final class RatChat {
     public enum Event {
         TAMED(true, 3),
         NAMED(true, 3),
-        COURIER_WALK(false, 3),
-        COURIER_DIG(false, 3),
+        COURIER_WALK(false, 3, REPEAT_GAP_TICKS),
+        COURIER_DIG(false, 3, REPEAT_GAP_TICKS),
         COURIER_DELIVERED(true, 3),
-        COURIER_BACK(false, 3),
+        COURIER_BACK(false, 3, REPEAT_GAP_TICKS),
         COURIER_FULL(true, 2),
         BAGS_FULL(true, 2),
         FETCH_RARE(true, 3),
         SCAVENGER_FOUND(true, 3),
         LEAD_START(false, 3),
-        LEAD_WAIT(false, 3),
+        LEAD_WAIT(false, 3, REPEAT_GAP_TICKS),
         LEAD_ARRIVED(true, 3),
         LEAD_LOST(true, 2),
         LEAD_NONE(false, 2),
@@ -47,10 +50,17 @@
 
         final boolean big;
         final int lines;
+        // Ticks that must pass before this event may be said again; 0 for no limit.
+        final int gap;
 
         Event(boolean big, int lines) {
+            this(big, lines, 0);
+        }
+
+        Event(boolean big, int lines, int gap) {
             this.big = big;
             this.lines = lines;
+            this.gap = gap;
         }
     }
 
@@ -60,11 +70,18 @@
         Chattiness chattiness = rat.getChattiness();
         // && binds tighter than ||, so QUIET still lets big events through.
         if (chattiness == Chattiness.SILENT || chattiness == Chattiness.QUIET && !event.big) return;
+        Memory memory = MEMORIES.computeIfAbsent(rat, r -> new Memory());
+        // Routine events stay quiet until their gap has passed since they were last actually said.
+        Integer lastTick = memory.lastTick.get(event);
+        if (event.gap > 0 && lastTick != null && rat.tickCount - lastTick < event.gap) return;
+        memory.lastTick.put(event, rat.tickCount);
         boolean named = rat.hasCustomName();
+        int variant = pickVariant(rat, event, memory.lastLine.get(event));
+        memory.lastLine.put(event, variant);
         // Variants are numbered from 1, e.g. "ixdebex.chat.fetch_rare.named.2" for a named rat
         // and the second of three lines.
         String key = "ixdebex.chat." + event.name().toLowerCase(Locale.ROOT) + "." + (named ? "named" : "unnamed")
-                + "." + (1 + rat.getRandom().nextInt(event.lines));
+                + "." + variant;
         Object[] all = new Object[args.length + 1];
         // Argument 0 is always the rat's name, or empty for an unnamed rat, so the event's own
         // arguments start at the second placeholder.
@@ -107,5 +124,25 @@
         return new LinkedHashMap<>();
     }
 
+    /** Picks a line numbered from 1, never the one this rat used last time for the same event. */
+    private static int pickVariant(RatEntity rat, Event event, Integer last) {
+        if (last == null || event.lines < 2) return 1 + rat.getRandom().nextInt(event.lines);
+        // Draw from the other lines only, then step over the last one.
+        int variant = 1 + rat.getRandom().nextInt(event.lines - 1);
+        return variant >= last ? variant + 1 : variant;
+    }
+
+    // About ten seconds between routine remarks about the same thing.
+    private static final int REPEAT_GAP_TICKS = 200;
+
+    /** What a rat said last, so she neither repeats a line nor chatters about the same thing. */
+    private static final class Memory {
+        final Map<Event, Integer> lastLine = new EnumMap<>(Event.class);
+        final Map<Event, Integer> lastTick = new EnumMap<>(Event.class);
+    }
+
+    // Weak keys so a rat that is unloaded or killed takes her memory with her.
+    private static final Map<RatEntity, Memory> MEMORIES = new WeakHashMap<>();
+
     private RatChat() {}
 }
